The feedback test builds its picked picture, an 8×8 image, by going through AWT's BufferedImage and ImageIO. That starts the desktop imaging stack and ImageIO's plugin registry inside the Robolectric JVM, just to produce a few dozen bytes of black pixels. This is probably the most expensive step in the whole test. The picture only needs to be a real, valid PNG whose exact bytes can be compared with what the server stored. The test should produce that picture cheaply and without desktop imaging classes. Its checks must stay as strict as they are now.

Today the feedback test makes its picture with `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` and then calls `ImageIO.write(img, "png", png)` into a `ByteArrayOutputStream`. It then passes `png.toByteArray()` twice: once to the shadow content resolver as the stream behind the picked URI, and once to `assertArrayEquals` against the bytes the server stored under the uploaded URL. The image itself never matters beyond being a real PNG. A fresh `TYPE_INT_RGB` image is all zeros, so the picture is simply 64 black pixels.

The cost is not in those pixels. It is in what the first `ImageIO` call pulls in. ImageIO initialises its service registry, which probably scans the context class path for reader and writer providers. Under Robolectric that class path includes the large Android runtime jar and the whole test class path. The java.awt image classes and their colour models also load, and with them part of the AWT toolkit setup. All of this is paid once per test JVM, for a picture a few dozen bytes long. It is the only use of java.awt or javax.imageio in the class.

A PNG this small is easy to write directly. The format is an eight-byte signature followed by chunks. Each chunk is a four-byte big-endian length, a four-byte ASCII type, the data, and a CRC-32 over type and data. An 8×8 truecolour picture needs three chunks. IHDR holds width and height as two ints, then bit depth 8, colour type 2, and zeros for compression, filter and interlace. IDAT holds zlib-compressed scanlines. IEND is empty. Every scanline is a filter byte 0 followed by three bytes per pixel, so an 8×8 black picture is 8 × (1 + 24) = 200 zero bytes before compression. `DeflaterOutputStream` with its default `Deflater` writes exactly the zlib stream PNG expects, header and Adler checksum included. `CRC32` computes the chunk checksums, and `DataOutputStream.writeInt` gives the big-endian fields. All of these are in the standard library, with nothing to start up.

I write this as a small static builder that takes the side length and returns the bytes, plus a chunk writer it calls three times. The side length stays a parameter so the call site still says 8 and the picture keeps its current size. The builder sits next to `served`, among the other private helpers, so the helper section stays together.

One alternative is to keep a literal byte array of a ready-made PNG. I prefer building it. A hex table of a compressed image tells a reader nothing and cannot be checked by eye. The builder shows each field with a comment about what it means. Another alternative is Android's own Bitmap compression. Under Robolectric that depends on the graphics mode in use and could produce a different encoder path per configuration. It would also put more of the framework under test into the test's own setup, which I want to avoid.

The bytes will not be identical to what ImageIO wrote. ImageIO picks its own filters and compression level and may add no ancillary chunks or different ones. That does not weaken any check. The test never compares against a fixed value. It registers whatever bytes it has as the picked file and then requires the server's copy to equal those same bytes exactly. The assertion stays `assertArrayEquals` on the full array, so the upload still has to carry the picture untouched.

The picture must still be a valid PNG, not just any bytes. The app might open or inspect the picked image before uploading, for example to check its type or size. Since the test demands byte equality with the upload, the app probably streams the file as it is. Even so, keeping the picture a real decodable image means the test does not quietly depend on that. With correct signature, IHDR, zlib IDAT and CRCs, any PNG decoder reads it as an 8×8 black image, the same content as before.

For size 8, the current lines produce a `ByteArrayOutputStream` holding ImageIO's encoding of 64 black pixels. The new builder returns the signature, then an IHDR chunk of length 13 (8, 8, 8, 2, 0, 0, 0), then an IDAT chunk whose data is the deflated 200 zero bytes, then a zero-length IEND. That totals 8 + 25 + (12 + compressed length) + 12 bytes. For a different side length, say 2, the raw data is 2 × (1 + 6) = 14 zero bytes. The IHDR carries 2 and 2, and everything else is unchanged, so the builder works for any square size the test might want.

The variable changes from a stream to a plain `byte[]`. The content-resolver registration now wraps `png` directly in the `ByteArrayInputStream`, and the final `assertArrayEquals` compares `png` rather than `png.toByteArray()`. This also drops two array copies, which is minor but consistent. The comment above the picture creation currently says an 8×8 PNG gives real image bytes. I extend it to say the picture is black and assembled in the test, so it stays accurate.

The imports follow from this. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` go, leaving no desktop imaging class referenced anywhere in the class. `DataOutputStream`, `IOException`, `StandardCharsets`, `CRC32` and `DeflaterOutputStream` come in, each slotted into its existing group in alphabetical order. The test method keeps `throws Exception`, which covers the builder's `IOException`. The builder declares `IOException` itself because `OutputStream.write(byte[])` and `DataOutputStream` declare it, even though the in-memory streams never actually throw.

Nothing else in the class touches the picture. The other tests (report, settings, customer service, update and the vivo channel) are unaffected. Their shared state (`MISC`, `Boot.latestVersion`, `Boot.APPCFG`) is not involved. What the test pins down stays the same: the refusal toast without content, the ACTION_PICK intent, the uploaded row appearing, the stype, content and phone fields, the first picture slot matching the picked bytes exactly, and the second slot being empty.

@@ -61,18 +61,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import standin.Boot;
 import standin.Misc;
@@ -116,6 +118,44 @@
         // null when the server never stored it.
         Store.StoredFile f = AppRun.SERVER.store.files.get(url.substring(url.indexOf("/files/") + 7));
         return f == null ? null : f.bytes;
+    }
+
+    /**
+     * A black square PNG of the given side, written directly: the signature, an IHDR chunk, one
+     * zlib-compressed IDAT chunk and an empty IEND chunk. It is a valid picture for any decoder,
+     * and building it needs no desktop imaging classes in the test JVM.
+     */
+    private static byte[] blackPng(int side) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(side);
+        h.writeInt(side);
+        // Bit depth 8, colour type 2 (RGB), then default compression, default filter, no interlace.
+        h.write(new byte[]{8, 2, 0, 0, 0});
+        chunk(out, "IHDR", header.toByteArray());
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            // Each scanline is filter byte 0 followed by three zero bytes per pixel (black).
+            z.write(new byte[side * (1 + 3 * side)]);
+        }
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: big-endian length, type, data and the CRC-32 over type and data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeInt(data.length);
+        d.write(name);
+        d.write(data);
+        d.writeInt((int) crc.getValue());
     }
 
     @After
@@ -141,14 +181,12 @@
         // The picture button starts an ACTION_PICK for result, which the test answers itself.
         Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 8×8 PNG gives real image bytes, so the upload's bytes can be compared with the
-        // server's copy.
-        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
+        // An 8×8 black PNG gives real image bytes, so the upload's bytes can be compared with the
+        // server's copy; it is assembled in the test rather than through an image library.
+        byte[] png = blackPng(8);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering the stream lets the content resolver open the picked URI as a device would.
-        shadowOf(fb.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(fb.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         RecyclerView pics = fb.findViewById(R.id.recyclerView);
         // The picture is uploaded and its row shown before the feedback is submitted.
@@ -168,7 +206,7 @@
         assertEquals("13800001111", sent.get("connect").getAsString());
         // The first picture slot points at a server file holding exactly the picked PNG; the
         // second slot is sent empty.
-        assertArrayEquals(png.toByteArray(), served(sent.get("tpurl1").getAsString()));
+        assertArrayEquals(png, served(sent.get("tpurl1").getAsString()));
         assertEquals("", sent.get("tpurl2").getAsString());
     }
 
